The round progress ring jumps straight to each new value. When the device info screen first shows the battery level, or the firmware update screen reports a new percentage, the arc and the number change in a single frame, which looks abrupt and makes large changes easy to miss. The ring should instead sweep smoothly from the value it shows to the new one at a steady speed, still accept calls from any thread, and still allow an immediate jump when a caller explicitly asks for one. Code that only calls setProgress must keep working unchanged.

Today setProgress clamps the incoming value into 0..max, stores it in progress and calls postInvalidate. onDraw then uses progress directly for both the arc sweep (360f * progress / max) and the label (progress * 100 / max + "%"). Whatever was last set is exactly what the next frame shows. There is no notion of a value currently on screen that differs from the requested one, so the ring cannot move gradually.

The view is used for battery level and for firmware update progress. The battery screen sets 0 and then device.battery. With max 100 and a battery of 80, the ring goes from an empty circle to 80% in one frame. The update screen sends many small steps, where a jump is less jarring but still stutters. A steady sweep reads better in both cases, and it fits what the ring is for.

My plan is to keep progress as the requested value and add a float drawnProgress for what is actually on screen. onDraw moves drawnProgress towards progress at a fixed speed: the full 0..max range takes FULL_SWEEP_MILLIS, which I set to 600. Each frame works out the step from the time since the previous frame using SystemClock.uptimeMillis, which needs a new import. If the remaining distance is no more than the step, drawnProgress lands exactly on the target. Otherwise it moves one step in the direction of Math.signum. lastFrameTime is 0 while the ring is at rest. It holds the frame time while a sweep is running, and after drawing onDraw calls postInvalidate again as long as it is non-zero. On the first frame of a sweep lastFrameTime is still 0, so that frame only records the time and the next frame starts moving. This keeps a long idle gap from turning into one huge step.

I could use a ValueAnimator started from setProgress instead. But the existing comment promises that setProgress may be called off the UI thread, and animators must be started on a looper thread, so I would need to post to the view and manage cancelling. Driving the sweep from onDraw keeps every mutation of drawnProgress and lastFrameTime on the UI thread. From other threads, setProgress only writes volatile fields and calls postInvalidate, as before. A constant speed also means a small firmware step finishes quickly while a big battery jump takes longer. That is the right feel, and a fixed duration per change would not give it.

Some callers may still want an instant change, for example when resetting. So setProgress(int) now delegates to a new setProgress(int, boolean). When animate is false, that method sets a volatile jumpRequested flag, and the next onDraw snaps drawnProgress to the target. onDraw reads jumpRequested before it reads progress. Because progress is written before the flag, a frame that sees the flag also sees the new value. A flag set just after the read is handled by the frame that setProgress's own postInvalidate schedules. I also add getProgress, which returns the requested value rather than the one mid-sweep, so a caller gets back what it set.

The arc now uses 360f * drawnProgress / max. The label uses Math.round(drawnProgress) * 100 / max, so at rest it matches the old integer result exactly, because drawnProgress equals the integer target. Clamping is unchanged, so the comment about 130 drawing as 100 and -5 as 0 stays true. It now describes where the ring ends up. When the view is detached, onDetachedFromWindow snaps drawnProgress to progress and clears lastFrameTime, so a ring that comes back shows its value rather than replaying a stale sweep.

Take the battery case with max 100 and battery 80. Under the present lines, the frame after setProgress(80) draws a 288-degree arc and "80%". Under the new lines, the first frame draws 0 and records the time. A frame 150 ms later has a step of 100 * 150 / 600 = 25, so it draws a 90-degree arc and "25%". The ring reaches 80 about 480 ms after the sweep starts and then stops requesting frames. A firmware step from 40 to 41 has 1 left against a step of about 2.7 in a 16 ms frame, so it lands on 41 in the first frame that moves.

Edge cases: a sweep down works the same way through signum. A new target arriving mid-sweep simply changes the direction or the end point from the current drawnProgress, with no reset. Existing callers of setProgress(int) compile unchanged and now animate, which is the point of the task. Division by max is untouched and behaves as before.

A test should check that setProgress(80, false) followed by one draw shows 80% at once. It should check that setProgress(80) reaches 80 and then stops invalidating, that getProgress returns the clamped target throughout, and that reversing mid-sweep ends at the new target without overshoot.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +30,16 @@
 	private float roundWidth, textSize;
 	private int max;
 	private boolean textIsDisplayable;
-	private int progress;
+	// Time the ring takes to sweep the whole 0..max range.
+	private static final long FULL_SWEEP_MILLIS = 600;
+	// Value the caller asked for; written from any thread, read by onDraw.
+	private volatile int progress;
+	// Set when the next frame should show progress at once instead of sweeping towards it.
+	private volatile boolean jumpRequested;
+	// Value currently on screen; only touched on the UI thread.
+	private float drawnProgress;
+	// Time of the previous animation frame, 0 while the ring is at rest.
+	private long lastFrameTime;
 
 	public RoundProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,15 +56,48 @@
 		a.recycle();
 	}
 
-	// 可在非 UI 线程调用
+	// 可在非 UI 线程调用. The ring sweeps to the new value instead of jumping.
 	public void setProgress(int progress) {
+		setProgress(progress, true);
+	}
+
+	// 可在非 UI 线程调用. With animate false the new value is shown on the next frame.
+	public void setProgress(int progress, boolean animate) {
 		// Clamped to 0..max, so with max 100 a value of 130 draws as 100 and -5 draws as 0.
 		this.progress = Math.max(0, Math.min(max, progress));
+		if (!animate) {
+			jumpRequested = true;
+		}
 		postInvalidate();
+	}
+
+	// Returns the requested value, which the ring may still be sweeping towards.
+	public int getProgress() {
+		return progress;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Read the flag before the value: setProgress writes the value first.
+		boolean jump = jumpRequested;
+		if (jump) {
+			jumpRequested = false;
+		}
+		int target = progress;
+		long now = SystemClock.uptimeMillis();
+		if (jump) {
+			drawnProgress = target;
+		} else if (drawnProgress != target && lastFrameTime != 0) {
+			// Sweep at a fixed speed: the whole 0..max range takes FULL_SWEEP_MILLIS.
+			float step = (float) max * (now - lastFrameTime) / FULL_SWEEP_MILLIS;
+			if (Math.abs(target - drawnProgress) <= step) {
+				drawnProgress = target;
+			} else {
+				drawnProgress += Math.signum(target - drawnProgress) * step;
+			}
+		}
+		lastFrameTime = drawnProgress == target ? 0 : now;
+
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		// Inset by half the stroke so the stroke stays inside the view: a 200x120 view with a 12
 		// px stroke gets radius 60 - 6 = 54.
@@ -69,10 +112,10 @@
 		// 进度弧, 从顶部顺时针
 		paint.setColor(roundProgressColor);
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-		canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+		canvas.drawArc(oval, -90, 360f * drawnProgress / max, false, paint);
 
 		if (textIsDisplayable) {
-			String text = progress * 100 / max + "%";
+			String text = Math.round(drawnProgress) * 100 / max + "%";
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(textColor);
 			paint.setTextSize(textSize > 0 ? textSize : radius / 2);
@@ -80,5 +123,18 @@
 			// ascent is negative.
 			canvas.drawText(text, cx - paint.measureText(text) / 2, cy - (paint.descent() + paint.ascent()) / 2, paint);
 		}
+
+		// Keep drawing frames until the sweep reaches the requested value.
+		if (lastFrameTime != 0) {
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A ring that comes back shows its value at once rather than replaying an old sweep.
+		drawnProgress = progress;
+		lastFrameTime = 0;
 	}
 }
